The customer picker forgets what the user has ticked whenever the list reloads. A search, a filter change, the nearby switch, a location fix or a pull-to-refresh empties the rows, and confirming returns only ticked rows that are still on screen. Ticking customers across several searches is therefore impossible. A pre-selected customer the user unticks also comes back ticked after the next reload.

Ticks should persist across reloads and screen recreation, until the user unticks them. Confirming should return every ticked customer, and the confirm button should show how many are ticked.

Today the check state of a customer lives only on the CustomerChild objects in datas. That same list is handed to the adapter. onRefreshStart calls datas.clear() before asking the presenter for data. The search action, the filter dialog callback, the nearby checkbox and the location fix all start a refresh through refreshLayout.autoRefresh(). So every time the user narrows or changes the list, the objects holding the ticks are thrown away. getSelectData then walks datas only, and onTopRightTxtClick returns whatever it finds. If nothing matching is on screen, it shows "请选择客户" and stays open.

Take a concrete run in multiple mode. The user ticks a customer with id 11 from the full list. They then type a name into the search box that does not match 11 and tick customer 27 from the result. On confirm, getSelectData returns only 27, because 11's object was cleared out of datas. Clearing the search brings 11 back as a fresh object from the server, unticked. For a picker whose whole purpose is returning a set of customers, this is the main gap.

A second, smaller fault sits in getCheckList. Whenever intentIds is not empty, it sets setSelect(true) on every loaded row whose id StringUtils.containsId finds in intentIds, on every load. Its comment says it only ever sets checks and never clears them. Say the picker opens with intentIds holding 11 and the user unticks row 11. A pull-to-refresh reloads the page, and getCheckList ticks 11 again. The user's choice is silently overridden.

The fix is to keep the selection apart from the displayed rows. I keep a map from customer id to the CustomerChild last seen for it. It is a LinkedHashMap, so the order in which things were ticked is stable. It survives datas.clear(), so reloads no longer matter. The alternative the code hints at is keeping ids only, for example by appending to intentIds. That fails because confirming must return Parcelable CustomerChild objects via putParcelableArrayListExtra, and a customer hidden by the current filter can only be returned if its object is kept. An ids-only set would also need intentIds to be split, and its separator is a detail only StringUtils.containsId knows. I do not want to depend on it.

For the pre-check I keep a second set of ids whose intentIds pre-check has already been applied. getCheckList only asks containsId for ids not yet in that set, and records each hit. This lets the pre-check happen once per id without parsing intentIds. After that, the map alone decides whether a row is ticked. In the example above, unticking 11 removes it from the map. The next refresh finds 11 already handled and not in the map, so it stays unticked.

getCheckList changes from "only sets" to "marks every row from the remembered state". A row whose id is in the map is ticked, and its fresh object replaces the stored one so the returned data is current. A first-time intentIds match is ticked and stored. Every other row is explicitly unticked. Rows whose id is null cannot be remembered, so they keep whatever flag they arrived with, as before. The method now always returns a new list of the same objects instead of sometimes returning the input list. loadData only passes that list to addAll, so this makes no difference there. I rewrite its comment and the comment on intentIds, since both describe the old behaviour.

The id key is computed as String.valueOf of the id held as an Object. This way the code works whatever type getId returns, and a missing id gives null rather than the string "null".

onItemClick has to keep the map in step. For the single-select case I must check that the behaviour stays the same. Today row i ends up ticked exactly when i equals position and the tapped row was not ticked. In the new code I capture the negated flag of the tapped row first, untick every row, then give the tapped row that flag. The result is identical. I also clear the map, because single select must now exclude a customer ticked under an earlier search that is no longer shown. In multiple mode I toggle the row and put or remove its key. There is one extra rule for single mode during loading: an intentIds match only ticks when nothing is ticked yet. Otherwise several pre-checked ids could put two ticks into a single-select picker.

getSelectData must not change the order callers see for visible rows. It first walks datas in display order, as today, adding every ticked row, including duplicates, exactly as before, and records their keys. Then it appends remembered customers whose keys were not met, in the order they were ticked. With nothing hidden by a filter the output is the same as today. In the first example, confirm now returns 27 followed by 11. onTopRightTxtClick keeps working unchanged, because getSelectData still builds an ArrayList.

To show progress, a small helper sets the top-right text to "确定(n)" when n customers are ticked and back to "确定" when none are. initView already sets "确定", which matches the zero state. The helper uses getSelectData().size(), so ticked rows without an id are counted the same way confirm will return them. It runs after a tap, after each loaded page (pre-checks can change the count) and after a restore.

Since the selection is no longer rebuildable from the server response alone, it should also survive a recreation such as rotation. I override onSaveInstanceState to store the map's values as a Parcelable list, relying on CustomerChild being Parcelable, as the existing putParcelableArrayListExtra already does, along with the handled ids as a string list. onRestoreInstanceState puts them back, reapplies ticks to any rows already shown and refreshes the adapter and the count. It guards against a missing adapter, since I have not confirmed that BaseActivity always runs initView before that point.

Some edge cases I accept. If the same id appears on two rows, for example when a later page overlaps an earlier one, tapping one in multiple mode does not tick the other. The map holds the tapped object, and getSelectData still reports the visible ticked rows as today. An intentIds customer that never appears in any load cannot be returned, because no object exists for it. That matches today. The nearby flag and the filter setters are untouched. They only decide which rows come back, not what is ticked.

A test should pin down several things. In multiple mode, tick a row, reload with a list that lacks it, tick another and confirm: both come back, visible one first. With intentIds set, untick a pre-checked row, reload, and it stays unticked. In single mode, tick a row, switch to a search that hides it and tick another: only the second is returned. Two intentIds matches in single mode leave one tick. After save and restore, the ticks and the button count are back.

@@ -10,6 +10,7 @@
 package com.yq.chain.customer.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +44,11 @@
 import com.yq.chain.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerSelfListActivity extends BaseActivity implements AMapLocationListener, CustomerListView, RecyclerviewOnItemClickListener {
     RecyclerView mRecyclerView;
@@ -52,8 +57,10 @@
     CheckBox cbFujin;
     private CustomerListAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter, and the check state lives on its elements,
-     * so clearing or appending here changes what the adapter shows once refrush is called.
+     * The same list instance is handed to the adapter, and the check state of the shown rows
+     * lives on its elements, so clearing or appending here changes what the adapter shows once
+     * refrush is called. The checks are also remembered in selectedMap, so a refresh that empties
+     * this list does not lose them.
      */
     private List<CustomerChild> datas = new ArrayList<>();
     private CustomerListPresenter presenter;
@@ -75,10 +82,23 @@
     private BaseSelectBean initSelectBumenBaseSelectBean;//当前选择的部门
 
     /**
-     * Ids to pre-check on loaded rows, read from "intent_id"; when it is empty, getCheckList
-     * leaves rows untouched.
+     * Ids to pre-check on loaded rows, read from "intent_id". Each id is pre-checked only the
+     * first time a row with it is loaded; after that the user's own choice decides.
      */
     private String intentIds = "";
+    /**
+     * Checked customers by id, in the order they were checked. It outlives datas.clear() so that
+     * checks made before a search, filter, nearby switch or location refresh are still returned
+     * when the user confirms.
+     */
+    private final Map<String, CustomerChild> selectedMap = new LinkedHashMap<>();
+    /**
+     * Ids from intentIds that have already been met on a loaded row. The pre-check is applied
+     * only once per id, so a row the user unchecks stays unchecked after the next refresh.
+     */
+    private final Set<String> handledIntentIds = new HashSet<>();
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_HANDLED_IDS = "state_handled_ids";
     /**
      * From "intent_type"; when true, onItemClick keeps at most one row checked.
      */
@@ -212,7 +232,7 @@
     public void onRefreshStart() {
         super.onRefreshStart();
         // Clearing first makes the reloaded data replace the old rows, because loadData only
-        // appends.
+        // appends. The checks stay in selectedMap and are put back on the rows as they load.
         datas.clear();
         mAdapter.refrush(datas);
         presenter.loadData();
@@ -252,18 +272,26 @@
     public void onItemClick(int position) {
         if (position < datas.size()) {
             CustomerChild data = datas.get(position);
+            boolean isSelect = !data.isSelect();
             if (isSingleSelect) {
+                // Only one customer may be checked, including ones hidden by the current search
+                // or filter, so every remembered check is dropped first.
+                selectedMap.clear();
                 for (int i = 0; i < datas.size(); i++) {
-                    CustomerChild child = datas.get(i);
-                    boolean isSelect = position == i;
-                    isSelect = isSelect && !data.isSelect();
-                    child.setSelect(isSelect);
-                }
-            } else {
-                boolean isSelect = !data.isSelect();
-                datas.get(position).setSelect(isSelect);
+                    datas.get(i).setSelect(false);
+                }
+            }
+            data.setSelect(isSelect);
+            String key = getSelectKey(data);
+            if (null != key) {
+                if (isSelect) {
+                    selectedMap.put(key, data);
+                } else {
+                    selectedMap.remove(key);
+                }
             }
             mAdapter.refrush(datas);
+            updateSelectCount();
         }
     }
 
@@ -272,6 +300,46 @@
         super.onDestroy();
         // Releases the location helper together with the activity.
         MapLocationUtils.getInstance(this).destory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checks across a recreation such as a rotation, together with the ids whose
+        // pre-check has already been used.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<CustomerChild>(selectedMap.values()));
+        outState.putStringArrayList(STATE_HANDLED_IDS, new ArrayList<String>(handledIntentIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CustomerChild> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (null != selected) {
+            selectedMap.clear();
+            for (CustomerChild child : selected) {
+                String key = getSelectKey(child);
+                if (null != key) {
+                    child.setSelect(true);
+                    selectedMap.put(key, child);
+                }
+            }
+        }
+        ArrayList<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED_IDS);
+        if (null != handled) {
+            handledIntentIds.addAll(handled);
+        }
+        // Rows that are already shown pick up the restored checks.
+        for (CustomerChild child : datas) {
+            String key = getSelectKey(child);
+            if (null != key) {
+                child.setSelect(selectedMap.containsKey(key));
+            }
+        }
+        if (null != mAdapter) {
+            mAdapter.refrush(datas);
+        }
+        updateSelectCount();
     }
 
     @Override
@@ -297,39 +365,81 @@
         if (bean != null && bean.getItems() != null) {
             datas.addAll(getCheckList(bean.getItems()));
             mAdapter.refrush(datas);
-        }
-    }
-
-    /**
-     * This only ever sets checks and never clears them. When intentIds is empty, the same list is
-     * returned; otherwise a new list holding the same objects is returned.
+            updateSelectCount();
+        }
+    }
+
+    /**
+     * Marks each loaded row from the remembered checks. A row whose id is already checked is
+     * checked again and becomes the object kept for that id. A row whose id appears in intentIds
+     * as a whole id is checked the first time that id is met, in single mode only when nothing
+     * else is checked yet. Every other row with an id is unchecked; rows without an id keep their
+     * own flag. A new list holding the same objects is returned.
      */
     private List<CustomerChild> getCheckList(List<CustomerChild> list) {
-        if (!StringUtils.isEmpty(intentIds)) {
-            List<CustomerChild> dataList = new ArrayList<>();
-            for (CustomerChild child : list) {
-                // Any row whose id appears in intentIds as a whole id is marked checked; the
-                // others keep their current flag.
-                if (StringUtils.containsId(intentIds, child.getId())) {
-                    child.setSelect(true);
-                }
-                dataList.add(child);
-            }
-            return dataList;
-        }
-        return list;
-    }
-
-    /**
-     * Returns the checked rows in display order; it is empty when no row is checked.
+        List<CustomerChild> dataList = new ArrayList<>();
+        boolean hasIntentIds = !StringUtils.isEmpty(intentIds);
+        for (CustomerChild child : list) {
+            String key = getSelectKey(child);
+            boolean isSelect = false;
+            if (null == key) {
+                // Without an id the row cannot be remembered, so it keeps its own flag.
+                isSelect = child.isSelect();
+            } else if (selectedMap.containsKey(key)) {
+                isSelect = true;
+                selectedMap.put(key, child);
+            } else if (hasIntentIds && !handledIntentIds.contains(key)
+                    && StringUtils.containsId(intentIds, child.getId())) {
+                handledIntentIds.add(key);
+                if (!isSingleSelect || selectedMap.isEmpty()) {
+                    isSelect = true;
+                    selectedMap.put(key, child);
+                }
+            }
+            child.setSelect(isSelect);
+            dataList.add(child);
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the checked rows in display order, followed by the remembered checks that the
+     * current search or filter does not show, in the order they were checked. It is empty when
+     * nothing is checked.
      */
     private List<CustomerChild> getSelectData() {
         List<CustomerChild> dataList = new ArrayList<>();
+        Set<String> shownKeys = new HashSet<>();
         for (CustomerChild child : datas) {
             if (child.isSelect()) {
                 dataList.add(child);
+                String key = getSelectKey(child);
+                if (null != key) {
+                    shownKeys.add(key);
+                }
+            }
+        }
+        for (Map.Entry<String, CustomerChild> entry : selectedMap.entrySet()) {
+            if (!shownKeys.contains(entry.getKey())) {
+                dataList.add(entry.getValue());
             }
         }
         return dataList;
     }
+
+    /**
+     * The key a customer is remembered under, or null when it has no id.
+     */
+    private String getSelectKey(CustomerChild child) {
+        Object id = child.getId();
+        return null == id ? null : String.valueOf(id);
+    }
+
+    /**
+     * Shows how many customers will be returned on the confirm button.
+     */
+    private void updateSelectCount() {
+        int count = getSelectData().size();
+        setTopRightTxt(count > 0 ? "确定(" + count + ")" : "确定");
+    }
 }
